The four checkTime methods can print a verdict that does not match what the clock did. Each outcome is tested against its own fresh reading, so a clock that steps back partway through a check can be announced as still moving forward, and a millisecond boundary crossed mid-check changes the answer. Each call should judge exactly one pair of readings, with all three outcomes decided from that pair. The three messages and the method names stay as they are. It is acceptable that "Time stood still!" appears somewhat more often when both readings fall in the same millisecond.

The four methods checkTimeOrder, checkTimeFlow, checkTimeSpan and checkTimeDelta share one body. Each stores a reading in t, then asks whether System.currentTimeMillis() is less than t, and if not, asks whether System.currentTimeMillis() equals t. Those two questions look like halves of a single comparison, but each one calls the clock again. The comment in checkTimeOrder says so outright: t is tested against up to two later readings.

That matters because an if, else if, else chain is only sound when every branch talks about the same value. The final else is meant to be reached when the later time is neither below nor equal to t, which would leave only "greater". Here it is reached when one reading was not below t and a different reading was not equal to t. Nothing in that combination proves that any reading was greater than t.

Take a concrete case. Suppose t is 3000, the first comparison reads 3000, and the system time is then adjusted so that the second comparison reads 2999. The first test is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and the method prints "Ok, time still moving forward". The clock never went past 3000 and in fact went backwards, which is precisely the situation the first message exists to report.

A milder case needs no clock adjustment at all. With t at 3000, the first comparison may read 3000 and the second 3001, because the millisecond rolls over between them. The present code prints the forward message, which is at least true of the last reading, but the answer depends on a tick landing between two branch conditions. The reverse mix is possible too: a first comparison at 3001 followed by a second at 3000 after a small step back prints "Time stood still!", although the clock moved both ways.

The cure is to take the second reading once, keep it in a local, and decide everything from the two stored values. With two fixed numbers, exactly one of less, equal or greater holds, so the else branch finally means what its message says. For readings of 3000 and 3000 the result is "Time stood still!", for 3000 and 3001 it is the forward message, and for 3000 and 2999 it is "Time travelling, woo hoo!". In the first failing case above, the second stored reading would be 3000 and the method would say time stood still, which is correct for the pair it looked at; the later step to 2999 is simply not part of that check.

I could add the local to each method and leave four copies of the chain in place. That would fix the fault, but it would also keep four places where the same slip could creep back in, and the explanatory comments live in only one of them. Since the four bodies are the same apart from those comments, I prefer to put the decision in a single method, reportClock, which receives both readings as parameters. Because it never calls the clock itself, the mistake cannot recur there without someone visibly reintroducing a read.

I leave that method package-private and static rather than private. It uses no instance state, so static fits, and package access lets a test in the same package hand it chosen values. The public methods depend on the real clock, so a test cannot force them into the backwards branch; reportClock makes that branch reachable with plain numbers. It is not public, since no outside caller needs it.

Switching to System.nanoTime() is another idea I considered and rejected. It is meant for measuring elapsed time and is not affected by changes to the system time, so the time travelling message would become practically unreachable. These methods are evidently about the wall clock, and the existing comment names a system time change as the reason for the first branch. Keeping System.currentTimeMillis() preserves that intent.

There is one difference a caller would notice. Today, when the first comparison lands in the same millisecond as t, a second later read gets another chance to see the clock advance. With only one later reading, that chance goes away, so "Time stood still!" should turn up a little more often. I accept this because it is the accurate description of two equal readings. The texts, their destination on System.out and the count of one line per call all stay as they are.

On edge cases, I compare the two long values directly rather than testing the sign of their difference, so extreme arguments passed to reportClock cannot overflow into the wrong branch. The order of the reads also matters: t has to be taken before the later value, and separate statements make that order plain. A step back that happens and is undone between the two reads will go unseen, but no check based on two samples could detect it.

Some comments become false and need to follow the code. The class comment says the checkTime methods compare fresh reads against one reading, and it should now speak of two readings. The notes inside checkTimeOrder about separate calls no longer apply; its contract moves into a short Javadoc, and the remarks about a system time change and the 3000 example belong beside the branches in reportClock, where they describe what is actually compared.

A test should pin down the decision with fixed pairs: 3000 then 2999, 3000 then 3000, and 3000 then 3001, each capturing System.out and expecting exactly the matching message. For the four public methods, a sensible check is that each call prints exactly one line and that the line is one of the three known messages. Asserting a particular verdict there would make the test depend on how quickly the machine takes its two readings.

@@ -1,6 +1,6 @@
 /*
  * Offers unrelated helpers with no shared state: static greeting methods print Hello, checkTime
- * methods take one clock reading and compare fresh reads against it, Date methods return the
+ * methods take two clock readings and compare the second to the first, Date methods return the
  * current moment, fault methods always throw a wrapped exception, and the cycle and tick methods
  * run empty ten-step loops.
  */
@@ -59,20 +59,14 @@
     }
 
 
+    /**
+     * Reads the wall clock exactly twice and prints one line saying whether the second reading is
+     * before, equal to or after the first.
+     */
     public void checkTimeOrder() {
-        // Each comparison below makes its own System.currentTimeMillis call, so t is tested
-        // against up to two later readings.
-        final long t = System.currentTimeMillis();
-        // Holds only if the wall clock moved back between reads, as after a system time change.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // With t = 3000, a second read still at 3000 prints this; a read of 3001 falls to the
-            // else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        reportClock(t, later);
     }
 
 
@@ -83,13 +77,8 @@
 
     public void checkTimeFlow() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        reportClock(t, later);
     }
 
 
@@ -121,13 +110,8 @@
 
     public void checkTimeSpan() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        reportClock(t, later);
     }
 
 
@@ -152,9 +136,26 @@
 
     public void checkTimeDelta() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        final long later = System.currentTimeMillis();
+        reportClock(t, later);
+    }
+
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+
+    /**
+     * Prints which way the clock went from the first reading to the second. It reads no clock
+     * itself, so all three outcomes are judged on the same two values.
+     */
+    static void reportClock(long first, long second) {
+        if (second < first) {
+            // The wall clock moved back between the readings, as after a system time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (second == first) {
+            // Readings of 3000 and 3000 print this; 3000 and 3001 fall to the else.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,11 +163,6 @@
     }
 
 
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-
     /**
      * Iterates ten times over an empty body, touching no fields and producing no output.
      */
